GamedayFrame describes a matchday with a single date, although a league round often runs over several days, for example from Friday to Sunday. A screen opened from the frame cannot tell that Saturday belongs to the round, or that it is day two of three. The frame should optionally carry the date on which the round ends, and keep it when the frame is parcelled and compared. It should also answer how many days the round has, whether a given moment falls on one of them, and which day that is. Frames built without an end date must work as before.

GamedayFrame is the value that a screen receives when it opens a matchday. For the timing of the round it offers roundDate, a nullable LocalDateTime, next to roundName and allGamesCompleted. One LocalDateTime can say when a round begins, but not how long it lasts. If a round starts on Friday and ends on Sunday, nothing in roundDate marks Saturday or Sunday as part of it.

A consumer that compares today with roundDate therefore gets the wrong idea on every day but the first. The flag allGamesCompleted does not help here, because it is about the state of the games and not about calendar days. The missing piece is the end of the span, and since the frame is the object that travels between screens, the end belongs on the frame itself.

I add roundEndDate with the same type as roundDate and a default of null. It goes at the end of the primary constructor, after adKeywords, rather than beside roundDate where it would read more naturally. Kotlin callers may pass arguments by position, and inserting a parameter in the middle would shift everything behind it. At the end with a default, existing Kotlin calls keep compiling and mean the same. A Java caller that passes every constructor argument would need one more, so it has to be checked that there is none. I also put a short comment on roundDate that states its role as the first day, because the new field only makes sense with that reading. That reading is my inference from the name, and it is probably what callers already supply.

An alternative is to store a number of days instead of an end date. That would be smaller, but whoever builds the frame more likely has two dates than a count, and the count can be derived from the dates while the closing time cannot be derived from the count. Keeping the date loses nothing.

The field alone would push the same calendar arithmetic into each consumer, so the frame answers the three questions itself. roundDayCount gives the length of the round in days, roundDayNumber gives the position of a moment within the round starting from 1, and isRoundDay is simply whether such a position exists. Because isRoundDay delegates to roundDayNumber, and roundDayNumber takes its upper bound from roundDayCount, the three cannot disagree about where the round ends.

All of this works on calendar days, not on times. Take a roundDate of 2021-03-05T20:30 and a roundEndDate of 2021-03-07T18:00. Today only the first of these values fits into the frame, and a moment of 2021-03-06T15:30 has no visible relation to the round beyond being later than roundDate. With the new members, roundDayCount returns 3, roundDayNumber returns 2 for that moment, and isRoundDay returns true. A moment of 2021-03-07T23:00 is still day 3, although it is later than 18:00, while 2021-03-08T00:00 would be day 4, which exceeds the count, so roundDayNumber returns null and isRoundDay returns false.

Incomplete data needs a defined answer. Without roundDate there is no first day to count from, so roundDayCount and roundDayNumber return null and isRoundDay returns false, even if an end date is present. With roundDate but no roundEndDate, which is what every existing caller produces when it sets a date, the round counts as one day. If the end lies before the start, I also treat the round as one day by raising the computed length to at least 1. Throwing from the constructor would be stricter, but bad schedule data should not stop navigation to a matchday that can otherwise be shown.

Parcelling has to change on both sides together. writeToParcel currently finishes with adKeywords, and createFromParcel finishes with the matching readString. I write roundEndDate directly after adKeywords with writeSerializable and read it in the same final position with readSerializable and a cast to LocalDateTime?. A null goes through the same call, so no presence flag is needed. The header comment speaks of fifteen fields, which becomes sixteen, and it should mention the last day as well.

Since this is a data class and the new property sits in the primary constructor, it also takes part in equals, hashCode, copy and toString. That is desirable, because two frames with different end dates are different targets. The values involved are LocalDateTime without a zone, so a caller must pass a moment in the same local time as the round dates. I see no reason to add zone handling here.

Tests should pin down a parcel round trip with roundEndDate set and another with it null, checking that adKeywords still arrives intact in both. For the day questions, the three-day example above covers the middle day, the late evening of the last day and the following midnight. Further cases should cover the day before the start, a missing roundDate, a missing roundEndDate and an end before the start. A start on 31 December with an end on 1 January is also worth a case, where the count must be 2, since the arithmetic uses epoch days and not the day of the month.

@@ -1,7 +1,8 @@
 /*
  * Holds a matchday navigation target for a league round as a value Android can parcel and rebuild.
- * The target carries optional round details, tip and odds switches, and ad keywords. writeToParcel
- * writes each of the fifteen fields, some behind presence flags, in a fixed order.
+ * The target carries optional round details, including the first and last day of the round, tip and
+ * odds switches, and ad keywords. writeToParcel writes each of the sixteen fields, some behind
+ * presence flags, in a fixed order.
  * CREATOR.createFromParcel reads them back in exactly that order, so adding or moving a field
  * means changing both sides together.
  */
@@ -23,6 +24,7 @@
     , val season: String = "0"
     , val sportId: Int = 1
     , val roundName: String? = null
+    // The first day of the round, or its only day when roundEndDate is null.
     , val roundDate: LocalDateTime? = null
     , val ressortId: Int? = null
     , val allGamesCompleted: Boolean? = null
@@ -33,6 +35,9 @@
     , val isInTipMode: Boolean = false
     , val isConference: Boolean = false
     , override val adKeywords: String? = null
+    // The last day of a round that runs over several days. It stands at the end so that positional
+    // arguments keep their meaning.
+    , val roundEndDate: LocalDateTime? = null
 ) : IFrame, IFramePtr, IFrameAdKeywords, Parcelable {
     override fun describeContents(): Int = 0
 
@@ -83,7 +88,41 @@
         dest.writeInt(if (isInTipMode) 1 else 0)
         dest.writeInt(if (isConference) 1 else 0)
         dest.writeString(adKeywords)
+        // This is serialized in the same way as roundDate, and null needs no presence flag.
+        dest.writeSerializable(roundEndDate)
     }
+
+    /**
+     * Returns the number of calendar days from roundDate to roundEndDate, counting both. The times
+     * of day are ignored. A round without an end date, or with one before its start, has one day.
+     * The result is null if roundDate is missing.
+     */
+    fun roundDayCount(): Int? {
+        val firstDay = roundDate?.toLocalDate() ?: return null
+        val lastDay = roundEndDate?.toLocalDate() ?: return 1
+        val dayCount = lastDay.toEpochDay() - firstDay.toEpochDay() + 1
+        return dayCount.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Returns which day of the round the given moment falls on, starting with 1 for the day of
+     * roundDate. The first and the last day count in full, whatever the times of day are. The
+     * result is null if the moment lies outside the round or if roundDate is missing.
+     *
+     * The moment must be in the same local time as the dates of the round.
+     */
+    fun roundDayNumber(moment: LocalDateTime): Int? {
+        val firstDay = roundDate?.toLocalDate() ?: return null
+        val dayCount = roundDayCount() ?: return null
+        val dayNumber = moment.toLocalDate().toEpochDay() - firstDay.toEpochDay() + 1
+        return if (dayNumber in 1L..dayCount) dayNumber.toInt() else null
+    }
+
+    /**
+     * Tells whether the given moment falls on one of the days of the round. This is always false
+     * if roundDate is missing.
+     */
+    fun isRoundDay(moment: LocalDateTime): Boolean = roundDayNumber(moment) != null
 
     companion object CREATOR : Parcelable.Creator<GamedayFrame> {
         /**
@@ -106,6 +145,7 @@
             , parcel.readInt() != 0
             , parcel.readInt() != 0
             , parcel.readString()
+            , parcel.readSerializable() as LocalDateTime?
         )
 
         override fun newArray(size: Int): Array<GamedayFrame?> = arrayOfNulls(size)
